Paging in the reward list does work that brings no rows. The load-more footer closes half a second after a swipe, whether or not the page has arrived, so on a slow connection a second swipe fetches the same page again and its rows are appended twice. An empty last page is also handed to the adapter. An automatic load or load-more swipe should not ask again for a page that was requested moments ago and is unanswered. Pull-to-refresh must always send, and a page that never arrives must become requestable again within seconds.

The load-more listener sets `pageNum` to `loadedPage + 1`, calls `getData(false)` and then closes the footer with `finishLoadMore(500)`. That delay has nothing to do with the reply. `loadedPage` only moves forward in `getSuccess`, so between the footer closing and the reply arriving, the list accepts another swipe and computes the same page number. `getData` passes every call straight to `personalRewardManager`, so nothing on this side stops the repeat.

Take a list with page 1 loaded and a connection that needs two seconds per reply. A swipe at 0 ms asks for page 2, and a swipe at 1500 ms finds `loadedPage` still at 1 and asks for page 2 again. Both replies reach `getSuccess` with `pageNum` at 2, and both go to `manageAdapter.update`. With 20 rows per page, the list ends up with 60 rows, 20 of them repeated, after two requests where one was enough. With the new lines the second swipe finds page 2 in `waitingPage`, 1500 ms old, and returns before the presenter is called. One reply arrives and the list holds 40 rows.

I want the check inside `getData`, after `pageNum` is settled, because every request in these lines passes through there. The first automatic load probably calls `getData(true)` as well, and then it gains the same protection if the screen is left and reopened before page 1 answers. Holding back a request does not disturb the paging state: `waitingPage` equals `pageNum` at that moment, so the pending reply is still read as the page it was sent for.

A simpler idea is to lengthen the footer delay so the footer stays busy until the reply comes. I decide against it because a delayed close from one swipe could probably land during the next one, and a failed page would leave the footer spinning for the whole delay. A plain boolean for "request running" is also tempting, but `getSuccess` is the only reply handler in these lines and I see no failure signal to reset it. One failed request would then block paging for good. So the mark carries a start time from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock, and it stops counting after 5000 ms.

Pull-to-refresh is different. It is a deliberate request for fresh data, and page 1 replaces the list instead of growing it, so a repeat there does not duplicate rows. The refresh listener therefore clears `waitingPage` before it calls `getData(true)`, and a pull always reaches the presenter, even right after a failed one. The price falls on load-more and the automatic load only: after a lost page, a new swipe within five seconds closes the footer without sending anything, and a resume in that time sends nothing either. The comment above that listener promises that a failed page is asked for again, so it has to mention the wait.

The mark is cleared at the very top of `getSuccess`, before the null check. A null list leaves `loadedPage` where it is, and the existing example says the next swipe asks for page 4 again. Clearing first keeps that true without any wait.

The append branch has a smaller waste of the same kind. When the total is an exact multiple of 20, the last request returns zero rows, and the present code still calls `manageAdapter.update(list)`, which probably notifies the list for nothing. The new branch marks the end of the data and touches the adapter only if there are rows. A page of 13 rows behaves as it does now. The final `else` can go, since a size is either above 19 or below 20.

Two limits remain. A reply that takes longer than five seconds can still be requested twice, and replies carry no page number, so a pull that overtakes a pending page can still mix them up as it can today. Tests should pin down that two quick load-more swipes give one presenter call, that a swipe after the wait or after a null reply sends again, that a pull always sends, and that an empty later page leaves the adapter alone.

@@ -8,6 +8,7 @@
 package com.ty.zhaopin.ui.personal.mine.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +48,19 @@
      */
     private int loadedPage = 1;
     /**
+     * How long, in ms, an unanswered request holds back a repeat for the same page. Failures are
+     * not reported here, so the wait has to end by itself.
+     */
+    private static final long REPEAT_WAIT_MS = 5000;
+    /**
+     * Page that was requested last and has no reply yet, or 0 when nothing is awaited.
+     */
+    private int waitingPage = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which waitingPage was requested.
+     */
+    private long waitingSince;
+    /**
      * Filter sent with every request: "1" for the 找服务 label, "0" for 求职快, and null for any other
      * label or when no arguments were given.
      */
@@ -92,14 +106,17 @@
         // The header closes after 2000 ms whether or not data came; getSuccess also closes it for
         // page 1.
         lyRefresh.setOnRefreshListener(refreshLayout -> {
+            // A pull always sends, even while an earlier page 1 request is unanswered.
+            waitingPage = 0;
             getData(true);
             refreshLayout.finishRefresh(2000);
         });
         // pageNum is set past the last loaded page before the request, so a failed page is asked
-        // for again.
+        // for again once REPEAT_WAIT_MS has passed.
         lyRefresh.setOnLoadMoreListener(refreshLayout -> {
             // Example: with page 3 loaded, this asks for page 4; a reply with a null list leaves
-            // loadedPage at 3, so the next swipe asks for page 4 again.
+            // loadedPage at 3, so the next swipe asks for page 4 again. The footer closes before
+            // a slow reply, and getData drops a second swipe made in that gap.
             pageNum = loadedPage + 1;
             getData(false);
             refreshLayout.finishLoadMore(500);
@@ -142,11 +159,20 @@
         if (isRefresh) {
             pageNum = 1;
         }
+        // The reply on its way will bring this page; asking twice would append its rows twice.
+        long now = SystemClock.elapsedRealtime();
+        if (pageNum == waitingPage && now - waitingSince < REPEAT_WAIT_MS) {
+            return;
+        }
+        waitingPage = pageNum;
+        waitingSince = now;
         minePresenter.personalRewardManager(this, new PageResp(userBean.getToken(), pageNum + "", "20",type));
     }
 
     @Override
     public void getSuccess(List<RewardBean> list) {
+        // Any reply ends the wait, even one with a null list.
+        waitingPage = 0;
         isLoad = true;
         if (list == null) return;
         loadedPage = pageNum;
@@ -169,16 +195,16 @@
                 }
             }
         } else {
-            // Later pages are appended: 20 or more rows keep load-more open, while 13 rows, or
-            // none, are appended and mark the end of the data.
+            // Later pages are appended: 20 or more rows keep load-more open, 13 rows are appended
+            // and mark the end of the data, and an empty page only marks the end.
             if (list.size() > 19) {
                 lyRefresh.finishLoadMore(true);
                 manageAdapter.update(list);
-            } else if (list.size() < 20) {
-                lyRefresh.finishLoadMoreWithNoMoreData();
-                manageAdapter.update(list);
             } else {
                 lyRefresh.finishLoadMoreWithNoMoreData();
+                if (list.size() > 0) {
+                    manageAdapter.update(list);
+                }
             }
         }
     }
